Tapping the mini player at the bottom of the main screen opens the player screen. It does that on every tap, though. Each tap stacks another copy of the player screen above the library, and the user then has to press back once per tap to get back.

A tap on the mini player should open the player screen only when it is not already the screen on top. A tap while it is open should close it again. A tap that arrives after the activity has saved its state must not crash the app.

Today the click listener on binding.bottomControls calls MediaUtilsKt.addFragment unconditionally. Every call passes a fresh SongDetailFragment for R.id.nav_host_fragment, with true as the fifth argument. That flag probably means the transaction goes onto the back stack. Nothing looks at what the container already holds before adding. Take three quick taps: they give three SongDetailFragment instances layered over the LibraryFragment and three back stack entries. Three back presses are then needed to reach the library. The mini player stays tappable while the player screen is shown, so this is easy to hit.

The cause is that the listener has no notion of whether the player screen is already on top. The fix is for the listener to ask the fragment manager. findFragmentById on the nav host container returns the most recently added fragment still attached there. If that is a SongDetailFragment, the player screen is showing.

When the player is showing, I can either ignore the tap or treat it as "close". Ignoring it is the smallest fix, but the mini player would then be a dead control while the player screen is up. Toggling gives the tap a meaning in both states and matches how a collapsed player usually behaves. So a second tap closes the screen, and a third opens a fresh one. With the three quick taps from above, the new behaviour is open, close, open. At most one player screen and one back stack entry exist at any time, and one back press returns to the library.

Closing should undo exactly what opening did. When the back stack has entries, popBackStack is the right call, because the add was probably recorded there. Popping reverses it and keeps the back button consistent with the tap. I don't want to rely fully on what addFragment does with its flag, which I still have to check. So when the back stack is empty but a SongDetailFragment sits on top, I remove that fragment in a plain transaction instead. popBackStack is avoided there, since it would do nothing and leave the screen stuck.

Fragment transactions are committed asynchronously, and that creates an edge case. If the user double-taps quickly, the add from the first tap may not be executed yet when the second tap checks the container. findFragmentById would then still report the LibraryFragment, and the old duplicate would come back. Calling executePendingTransactions before the check flushes the queue, so the check sees the real state. This is safe in a click handler because no transaction is running at that moment.

A second edge case is a tap that lands after onSaveInstanceState. A click can be delivered while the activity is going into the background. Committing there throws IllegalStateException, and flushing pending transactions there is also not allowed. The toggle therefore returns early when isStateSaved() is true. The tap is lost, but the app does not crash, and the user is leaving the screen anyway.

I am moving the logic into a private togglePlayer method with a small static isPlayerShown helper, instead of growing the anonymous listener. Both need getSupportFragmentManager, which BaseActivity probably provides as an AppCompat-based activity, given the data binding and lifecycle owner use around it. The change brings in imports for androidx.fragment.app.Fragment and FragmentManager. The comment above the listener and the class comment both describe tap behaviour and become incomplete, so I update them to say a second tap closes the player screen.

Nothing public changes. The binding field keeps its name and type, so code that casts the activity to MainActivity, and tests that read binding.titleText or click playPauseButton and rightButton, work as before. The play/pause listener is untouched. The restore path is also untouched: replaceFragment still runs only when savedInstanceState is null. A recreated activity restores its fragments in super.onCreate, so after rotation with the player open, findFragmentById finds the restored SongDetailFragment and the next tap closes it rather than stacking another.

A test should click bottomControls once and check that the container's top fragment is a SongDetailFragment with one back stack entry. It should click again and check that the LibraryFragment is back on top with an empty back stack. Two clicks in a row without idling the main looper in between should end with no player screen, not two. A click after the activity has saved its state should throw nothing.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsalix.audioplayer.R;
 import com.lorsalix.audioplayer.ui.activities.base.BaseActivity;
@@ -25,7 +27,7 @@
 
 /**
  * The main screen: the library in the nav host above, the mini player of the current song below
- * (play/pause and next).
+ * (play/pause and next). A tap on the mini player opens the player screen, a second tap closes it.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -62,11 +64,11 @@
         };
         binding.playPauseButton.setOnClickListener(playPause);
         binding.rightButton.setOnClickListener(playPause);
-        // A tap on the mini player opens the player screen above the library.
+        // A tap on the mini player opens the player screen above the library, a second tap closes it again.
         binding.bottomControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaUtilsKt.addFragment(MainActivity.this, R.id.nav_host_fragment, new SongDetailFragment(), null, true, null);
+                togglePlayer();
             }
         });
         // A recreated activity gets its fragments back from the saved state.
@@ -74,4 +76,32 @@
             MediaUtilsKt.replaceFragment(this, R.id.nav_host_fragment, new LibraryFragment(), null, false);
         }
     }
+
+    /**
+     * Opens the player screen, or closes it when it is already the screen on top, so that repeated
+     * taps on the mini player never stack several player screens above the library.
+     */
+    private void togglePlayer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved no transaction may be committed any more.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A player screen added by an earlier tap may still wait in the queue.
+        fragmentManager.executePendingTransactions();
+        if (!isPlayerShown(fragmentManager)) {
+            MediaUtilsKt.addFragment(this, R.id.nav_host_fragment, new SongDetailFragment(), null, true, null);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            Fragment player = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+            fragmentManager.beginTransaction().remove(player).commit();
+        }
+    }
+
+    /** Whether the player screen is the topmost fragment of the nav host. */
+    private static boolean isPlayerShown(FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        return top instanceof SongDetailFragment;
+    }
 }
